The ADAS parameter model only works with complete objects. Reading a partial object, such as one that carries only a new volume, resets every other number to 0 and turns both switches off. Sending a setting means writing every field, even when the user changed a single switch.

The model should support partial updates in both directions. Applying a partial object should change only the fields it contains. It should also be possible to get only the fields that differ from an earlier state, and to ask whether anything changed at all, so unchanged settings need not be sent.

Right now `resolve` treats its input as the whole truth for every scalar. Each of `mType`, `mVolume`, `mSpeed`, `mSensitivity`, `mConfidence` and `mTtc` is assigned from `optInt`, which gives 0 when the key is absent. `isEnable` and `isVolumeEnable` are assigned from `optInt(...) == 1`, so an absent key makes them false. Only the level, snapshot and clip are guarded, by `has` or by a non-null `optJSONObject`. The method's doc comment already says this, and it is the right behaviour when a device reports a function's full state. It is wrong when the object only carries a few fields.

Take an instance resolved from {"type":2,"enable":1,"volumeEnable":1,"volume":5,"speed":60,"sensitivity":3,"confidence":70,"ttc":2}. If I then pass {"type":2,"volume":8} to `resolve`, I get type 2 and volume 8, but enable and volumeEnable become false and speed, sensitivity, confidence and ttc become 0. Any earlier level, snapshot or clip survives. So the result mixes stale nested parts with zeroed scalars and switched-off flags, and nothing in it reflects the partial object except the type and the volume.

`toJSONObject` has the mirror-image limit. Every scalar key is always written, and the level, snapshot and clip are written whenever they are set. Nothing can express "only this changed". The settings screen builds a fresh model and fills some of its fields through setters. A caller who wants to send just the alarm switch has to carry every other value along correctly. If the model was built from scratch, unset numbers go out as 0.

I don't want to change `resolve` or `toJSONObject`. Their behaviour is documented in this file. The settings screen depends on `resolve` to fill its controls and on the full object when saving, and the device may well expect every key in a full set request. So I add new operations next to them.

The first is an `update` method that applies a partial object. Every field except snapshot and clip is written only when its key is present, checked with `has`, the same way `resolve` already treats `sensitivityLevel`. The flag rule stays the same: a present "enable" counts as true only when it is the number 1. `SensitivityType.getValue` is called only for a present level. Snapshot and clip are still replaced only by object values, using the same `new SnapshotParamModel().resolve(...)` and `new ClipParamModel().resolve(...)` calls `resolve` makes, and the method returns `this` for chaining. With the example above, `update` on {"type":2,"volume":8} changes only the volume to 8 and leaves enable true, speed 60, sensitivity 3, confidence 70 and ttc 2.

I could instead add a boolean parameter to `resolve` that switches to partial mode. But every existing call would either need the extra argument or an overload, and a flag that flips the meaning of missing keys is easy to misread at a call site. A separately named method makes the intent clear where it is used and leaves `resolve` exactly as it is.

The second operation is `toChangedJSONObject(base)`, which writes only the fields that differ from an earlier model. It always writes "type", because a receiver cannot tell which ADAS function a lone "volume" belongs to. The flags are written as 1/0, like in `toJSONObject`, and the scalars only when they differ from `base`.

There are two special cases. When `base` is null, or when its type differs, the method returns the full `toJSONObject()`. Values measured against another function's settings mean nothing, and this way a type change cannot collapse into a result that looks unchanged. Error handling also matches `toJSONObject`: a `JSONException` from any put makes the result null, not a partial object.

The nullable parts need care. `toJSONObject` omits a null level, snapshot or clip, so the receiver never sees a key it could interpret as a deletion. The diff keeps that rule. A part that is null on this side is never written, even if `base` had a value, so a change to null cannot be expressed. I document this rather than invent a removal convention the device would not understand.

For the level I compare references. `SensitivityType` comes from the enums package and is looked up by code through `getValue`, so it is probably an enum, and `!=` is exact for enum constants. If it turned out not to be, the only cost would be sending the level when it had not really changed, which is harmless.

Snapshot and clip are harder, because I don't know whether `SnapshotParamModel` and `ClipParamModel` define their own equality. Adding it there is out of scope for this class. Both already have `toJSONObject`, which this file calls, so I compare the string forms of those objects through a small private `sameJson` helper built on `String.valueOf`. The helper also copes with either conversion returning null. Two objects built by the same `toJSONObject` code probably put their keys in the same order, so their strings match when their contents do. If that ever failed, the result would be an unneeded resend, not a lost change. When `base` has no snapshot or clip and this side has one, it is always written.

Now the diff example. Suppose `base` is the model resolved above and the current model equals it except for volume 8. The diff is {"type":2,"volume":8}. Passing that object to `update` on a copy of `base` reproduces the current state, which is exactly the property a test should pin down: for any pair of same-type models where the current side has no null parts that `base` has set, `base` updated with the diff has the same `toJSONObject()` string as the current model. Applying the diff through `resolve` would zero the other scalars and turn enable and volumeEnable off, which is the contrast a second test should show.

The third operation is `hasChangesFrom(base)`, so a caller can skip a request when nothing changed. It returns true when the diff holds any key besides "type". That includes the full-object case for a null or different-type base, which naturally has more than one key. It also returns true when the diff is null because a put threw, since skipping a real change is worse than sending an unneeded one. For two models that are field-for-field equal, the diff is just {"type":...} with a length of 1, and the answer is false.

There are a few edge cases. A present key with a JSON null value makes `update` write 0 or false for scalars and flags, because `optInt` falls back to 0. That matches `resolve` for the same input, so I keep it. For "snapshot" or "clip", the same case keeps the old part, because `optJSONObject` returns null. `update` also applies "type" when present, like `resolve`. Checking that a partial object belongs to the same function is the caller's job, and the diff always includes "type" so that check is possible.

Nothing that callers use today changes. Getters, setters, `resolve` and `toJSONObject` keep their signatures and their output, and the wire format gets no new keys. Besides the new methods, I extend the class header comment and the doc comments of `resolve` and `toJSONObject` to point to the partial counterparts, so that none of those comments reads as if full objects were the only option.

@@ -3,7 +3,9 @@
  * fills the fields from JSON, turning 0/1 flags into booleans, a level code into a
  * SensitivityType, and nested objects into SnapshotParamModel and ClipParamModel. toJSONObject
  * reverses this, writing booleans back as 1/0 and leaving out the level and nested parts when they
- * are null.
+ * are null. update applies a partial JSON object and changes only the fields whose keys it holds,
+ * and toChangedJSONObject writes only the fields that differ from an earlier model, so a single
+ * changed setting can be received or sent without touching the others.
  */
 package com.calverel.library.model;
 
@@ -119,7 +121,8 @@
     /**
      * Scalar fields are always overwritten, and optInt gives 0 for a missing key. The level,
      * snapshot and clip are replaced only when their keys are present, so reusing an instance
-     * keeps their earlier values when those keys are absent.
+     * keeps their earlier values when those keys are absent. For a partial object that must not
+     * reset the other scalars, use update instead.
      */
     public AdasParamInfoModel resolve(JSONObject jsonObject) {
         mType = jsonObject.optInt("type");
@@ -146,8 +149,42 @@
     }
 
     /**
+     * Applies a partial object: every field whose key is absent keeps its current value, unlike
+     * resolve, which resets missing scalars to 0 and missing flags to false. Present keys follow
+     * the same rules as in resolve: only the number 1 counts as enabled, the level is looked up
+     * by code, and snapshot and clip are replaced only by object values.
+     */
+    public AdasParamInfoModel update(JSONObject jsonObject) {
+        if (jsonObject.has("type"))
+            mType = jsonObject.optInt("type");
+        if (jsonObject.has("enable"))
+            isEnable = jsonObject.optInt("enable") == 1;
+        if (jsonObject.has("volumeEnable"))
+            isVolumeEnable = jsonObject.optInt("volumeEnable") == 1;
+        if (jsonObject.has("volume"))
+            mVolume = jsonObject.optInt("volume");
+        if (jsonObject.has("speed"))
+            mSpeed = jsonObject.optInt("speed");
+        if (jsonObject.has("sensitivity"))
+            mSensitivity = jsonObject.optInt("sensitivity");
+        if (jsonObject.has("sensitivityLevel"))
+            mSensitivityLevel = SensitivityType.getValue(jsonObject.optInt("sensitivityLevel"));
+        if (jsonObject.has("confidence"))
+            mConfidence = jsonObject.optInt("confidence");
+        if (jsonObject.has("ttc"))
+            mTtc = jsonObject.optInt("ttc");
+        if (jsonObject.optJSONObject("snapshot") != null)
+            mSnapshot = new SnapshotParamModel().resolve(jsonObject.optJSONObject("snapshot"));
+        if (jsonObject.optJSONObject("clip") != null)
+            mClip = new ClipParamModel().resolve(jsonObject.optJSONObject("clip"));
+
+        return this;
+    }
+
+    /**
      * Returns null instead of a partial object if any put throws. Because null parts are omitted,
-     * a model resolved from JSON without "clip" also serialises without "clip".
+     * a model resolved from JSON without "clip" also serialises without "clip". To write only the
+     * fields that changed since an earlier model, use toChangedJSONObject.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -172,4 +209,59 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes only what differs from base, plus "type" so the receiver knows which function the
+     * values belong to. With a null base or a base of another type the result is toJSONObject().
+     * A level, snapshot or clip that is null here is never written, as in toJSONObject, so a
+     * change to null cannot be expressed. Returns null if any put throws.
+     */
+    public JSONObject toChangedJSONObject(AdasParamInfoModel base) {
+        if (base == null || base.mType != mType)
+            return toJSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", mType);
+            if (isEnable != base.isEnable)
+                jsonObject.put("enable", isEnable ? 1 : 0);
+            if (isVolumeEnable != base.isVolumeEnable)
+                jsonObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
+            if (mVolume != base.mVolume)
+                jsonObject.put("volume", mVolume);
+            if (mSpeed != base.mSpeed)
+                jsonObject.put("speed", mSpeed);
+            if (mSensitivity != base.mSensitivity)
+                jsonObject.put("sensitivity", mSensitivity);
+            if (mSensitivityLevel != null && mSensitivityLevel != base.mSensitivityLevel)
+                jsonObject.put("sensitivityLevel", mSensitivityLevel.getType());
+            if (mConfidence != base.mConfidence)
+                jsonObject.put("confidence", mConfidence);
+            if (mTtc != base.mTtc)
+                jsonObject.put("ttc", mTtc);
+            // Nested parts are compared by their serialised form; a spurious difference only
+            // resends the part, it never drops a real change.
+            if (mSnapshot != null && (base.mSnapshot == null
+                    || !sameJson(mSnapshot.toJSONObject(), base.mSnapshot.toJSONObject())))
+                jsonObject.put("snapshot", mSnapshot.toJSONObject());
+            if (mClip != null && (base.mClip == null
+                    || !sameJson(mClip.toJSONObject(), base.mClip.toJSONObject())))
+                jsonObject.put("clip", mClip.toJSONObject());
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when toChangedJSONObject(base) carries anything besides "type", or when it fails, so a
+     * caller that skips unchanged settings never skips a real change.
+     */
+    public boolean hasChangesFrom(AdasParamInfoModel base) {
+        JSONObject changed = toChangedJSONObject(base);
+        return changed == null || changed.length() > 1;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
